On the risk test result page, the underlined "test again" link acts at once. A single tap removes the finished test from the stack, opens a fresh risk test and closes the result page. There is no way back to the result the user just got. A stray tap on a small underlined link therefore makes the user answer the whole questionnaire again.

Retesting should first ask the user to confirm, naming the current result where there is one. Cancelling should leave the page exactly as it was. "Next" should behave as it does today.

Today the retest branch of onClick does three things in a row. It removes RiskTestActi from ActivityStack, calls activity.goTo(RiskTestActi.class) and calls activity.finish(). So the result page and the previous test are both gone the moment the link is touched. The link is a plain TextView with an underline flag and the page's own listener, so a tap anywhere on it counts. Nothing stands between that tap and losing the result. The user gets no hint that leaving means answering everything again.

The need is a confirmation step in front of that sequence, not a change to the sequence itself. The stack handling, "only one risk test stays on the stack", is right and should stay exactly as it is. So I move those three calls unchanged into a protected retest() method. The click now goes through a confirmation that calls retest() only on the positive answer. Making retest() protected matches how the class already exposes onNext and showDetail to subclasses. CustomRiskResultFragment and RiskResultDetailFragment extend this fragment and override showDetail. They, or later subclasses, can reuse or override the retest action without copying the stack logic.

For the confirmation I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The cancel button gets a null listener, which simply dismisses the dialog and leaves the page as it was. The dialog title is the link's own text, taken from the clicked view, so the prompt reads the same as whatever the layout shows for the link. The message has to be a literal because the file has no string resource for it. I write it in Chinese to match the product.

I considered showing the prompt only once per page, or gating it behind DeviceUtil like the link itself. The link only exists when DeviceUtil.isRiskRetestEnabled(activity) is true, so the dialog is already gated by that. A "don't ask again" would need stored state that nothing else here keeps. A plain confirm on every tap is what protects against the accident, and it costs one extra tap for someone who really wants to retest.

The message should say what is being given up, so it names the current level from riskResult.getRiskLevelName(). The empty fallback matters here. When the activity has no result, onCreateView puts in a new RiskResult(), whose level name is probably null or empty. Concatenating that would print "null" into the dialog. So I read the name as a CharSequence, which is what setText already accepts. With TextUtils.isEmpty I pick a generic message when it is empty, and one naming the level otherwise. For example, with a level name of 稳健型 a tap today immediately opens RiskTestActi and finishes the page. With the new code it shows a dialog whose message is "本次测评结果为稳健型，重新测评将放弃该结果，是否继续？". Only OK runs the old three calls. With no level name the message is "重新测评将放弃本次测评结果，是否继续？". Cancel in either case leaves the result page, the stack and the previous test untouched.

Two lifecycle cases need care. A fast double tap on the link must not stack two dialogs. So I keep the dialog in a field and return early while it is showing. The dialog also must not outlive the fragment's view. If the page rotates or is torn down with the prompt open, a showing dialog would leak its window. So I add onDestroyView, which dismisses and clears the field before calling super. The base fragment probably has no onDestroyView of its own worth worrying about, but calling super keeps whatever it does.

The "next" path does not change at all. onNext still opens RiskDisclosureActi with the JSON result when there are disclosure or suitability contracts. Otherwise it calls goPopNextCls and removes the test. The onResume page event and the next-button click event stay as they are. I add no analytics event for the retest confirmation, because event names are read by a server and I do not want to invent one.

What else has to change is small. I need imports for AlertDialog, DialogInterface and TextUtils, all platform classes. The class comment needs updating, since it describes the retest link and should now say it asks first. The inline comment about one risk test on the stack moves with the code into the javadoc of retest(), where it stays true. RiskResultActi still creates the fragment through ApplyResultFragment.newInstance(RiskResultFragment.class, this). The two subclasses only override showDetail, so nothing they use changes name or signature.

A test should pin down four things. A click on tv_risk_test_again shows a dialog and neither finishes the activity nor touches ActivityStack. The positive button removes RiskTestActi from the stack, starts RiskTestActi and finishes the activity, exactly as the old direct click did. The negative button leaves the activity running. A second click while the dialog shows creates no second dialog. A further case should set riskResult to an empty RiskResult and check that the message contains no "null". One last check is that destroying the view with the dialog open leaves it dismissed.

@@ -1,8 +1,11 @@
 package com.evtanix.plat.kaihu.confirm.riskresult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,14 @@
 
 /**
  * The risk test result of RiskResultActi: the level name, a retest link where the broker allows
- * retests, and "next", which goes on with the step after the risk test.
+ * retests (which asks first, as retesting drops this result), and "next", which goes on with the
+ * step after the risk test.
  */
 public class RiskResultFragment extends ApplyResultFragment implements View.OnClickListener {
 
     protected RiskResult riskResult;
     protected TextView detailView;
+    protected AlertDialog retestDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,16 +66,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (retestDialog != null) {
+            retestDialog.dismiss();
+            retestDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (R.id.next == v.getId()) {
             activity.onEventWithQsName("g_click_fxcp_result_btn_next");
             onNext();
         } else if (R.id.tv_risk_test_again == v.getId()) {
-            // Only one risk test stays on the stack.
-            ActivityStack.getInstance().removeActivity(RiskTestActi.class.getName());
-            activity.goTo(RiskTestActi.class);
-            activity.finish();
+            confirmRetest(((TextView) v).getText());
         }
+    }
+
+    /**
+     * Asks before a retest: going back to the test finishes this page and drops the result shown
+     * here, so a stray tap on the link would otherwise cost the user the whole questionnaire.
+     */
+    protected void confirmRetest(CharSequence title) {
+        if (retestDialog != null && retestDialog.isShowing()) {
+            return;
+        }
+        CharSequence level = riskResult.getRiskLevelName();
+        String message = TextUtils.isEmpty(level)
+                ? "重新测评将放弃本次测评结果，是否继续？"
+                : "本次测评结果为" + level + "，重新测评将放弃该结果，是否继续？";
+        retestDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retest();
+                    }
+                })
+                .create();
+        retestDialog.show();
+    }
+
+    /**
+     * Opens a new risk test in place of this result. Only one risk test stays on the stack.
+     */
+    protected void retest() {
+        ActivityStack.getInstance().removeActivity(RiskTestActi.class.getName());
+        activity.goTo(RiskTestActi.class);
+        activity.finish();
     }
 
     /**
